Fetching the resource for a track that already has a `cloud_resource` row does redundant database work. `getOrCreateResource` has just loaded the row, yet storing the new one-time URL makes it look up the same track again before writing. Refreshing a known track should cost one lookup and one write, because this can run for every track being fetched. The returned resource and the stored values should stay the same.

When `getOrCreateResource` finds a row for the track, it builds a `CloudResource` from `row`, sets `onetimeUrl` and passes the object to `saveResource`. That function is an insert-or-update, so it must first find out whether a row with that `track_id` exists, and it opens its own cursor to do so. In this path the answer is already known, because `row` is in hand. The id that `saveResource` returns is not used here either, so the second lookup contributes nothing.

I want the branch with a non-null `row` to call `updateRows` directly, with the same `track_id = ?` condition. The four values it writes must match what `saveResource` writes, so I move the building of the `ContentValues` into one private helper, `toContentValues`, that both functions use. Writing only `onetime_url` would be shorter. However, `updateRows` writes to every row whose `track_id` matches, so if a track ever had two rows, the second would no longer receive the first row's content URI, hash and size as it does today. Keeping all four columns avoids that difference. I also leave the lookup in `saveResource` alone, since the download code calls it directly and uses the returned id.

Take track 42 with a stored row whose `onetime_url` is "a" and whose `file_size` is 1000, and call `getOrCreateResource` with "b". Today the row is loaded, `saveResource` queries track 42 again, and then the update writes "b" and 1000 along with the row's content URI and hash. With the new lines the row is loaded once and the update writes the same values. The returned object carries "b" in both cases. For a track without a row, the function still returns a fresh resource holding the track id and URL, and writes nothing.

Two edge cases need care. If `row` is null although the list is not empty, the present code saves an empty `CloudResource`; nothing is known about an existing row for that object, so this branch keeps calling `saveResource`. The other case is a row deleted by another thread between the load and the write. Today the second lookup could notice the deletion and insert the row again, whereas a direct update would probably match nothing. That window is narrow, and the old code had a similar gap between its own lookup and its update, so I accept the difference.

A test should store a resource with all four values set, call `getOrCreateResource` with a new URL, and check that only `onetime_url` differs in the table and that there is still one row for the track. With a database wrapper that counts calls, it should also pin one `queryTable` call and one `updateRows` call for that path. A separate check should confirm that `saveResource` still inserts a new track with its `track_id` and returns the same id on a second save.

@@ -113,26 +113,8 @@
                 null, null
             )
 
-            // The same four values serve both branches; a null field is stored as NULL, so an
-            // update with a null field overwrites the stored value.
-            val values = ContentValues()
-
-            values.put(
-                "onetime_url",
-                resource.onetimeUrl
-            )
-            values.put(
-                "content_uri",
-                resource.contentUri
-            )
-            values.put(
-                "file_hash",
-                resource.fileHash
-            )
-            values.put(
-                "file_size",
-                resource.fileSize
-            )
+            // The same four values serve both branches.
+            val values = toContentValues(resource)
 
             // Only the first matching row's _id is read, yet updateRows below writes to every row
             // whose track_id matches.
@@ -195,13 +177,17 @@
                 if (row != null) {
                     resource = CloudResource(row)
                     resource.onetimeUrl = onetimeUrl
+
+                    // The row was just read, so update it without the lookup saveResource makes.
+                    dataBase.updateRows(
+                        "cloud_resource",
+                        toContentValues(resource),
+                        "track_id = ?", *whereArgs
+                    )
                 } else {
                     resource = CloudResource()
+                    saveResource(dataBase, resource)
                 }
-
-                // save resource
-
-                saveResource(dataBase, resource)
 
             }
 
@@ -214,6 +200,19 @@
 
             return resource
 
+        }
+
+        /**
+         * The four columns written on every save, without track_id. A null field is stored as NULL,
+         * so an update with a null field overwrites the stored value.
+         */
+        private fun toContentValues(resource: CloudResource): ContentValues {
+            val values = ContentValues()
+            values.put("onetime_url", resource.onetimeUrl)
+            values.put("content_uri", resource.contentUri)
+            values.put("file_hash", resource.fileHash)
+            values.put("file_size", resource.fileSize)
+            return values
         }
 
         /**
